Once student questions come in, the teacher has no way to get rid of any of them. Answered, duplicate or off-topic questions stay in the table for the rest of the session, and they stay in every saved session file. Only the ratings can be reset. The question model should let a caller remove chosen rows or clear the whole list. Ratings that are still on their way for a removed question must not end up on another question. A removal must count as an unsaved change, so the session is offered for saving again.

The model keeps the questions in `questionList` and gives each incoming question the next value of `nextId`. Ratings find their question by comparing that id in `ratingReceived`. Every change to the data except loading in `readExternal` sets `isDirty` and fires a table event inside a synchronized method, because each client's thread calls in. The only operations that touch existing data are `ratingReceived` and `resetRatings`. A question can be added, but there is no way to take it out again, so the list only ever grows.

The table is the teacher's working view of what students asked. Once a question has been dealt with, it should be possible to drop it. A teacher also often wants to start a fresh round of questions without starting a new session. So I want two operations: remove the questions at given model rows, and remove all questions.

The first design point is ids. One could compact them or restart `nextId` at zero after clearing, but that would be wrong. Clients probably still hold the ids of the questions they were shown, so a rating for a removed question can arrive after the removal. If ids were reused, that late rating would be counted for an unrelated new question. I leave `nextId` untouched. A late rating then matches nothing in the loop of `ratingReceived` and is quietly dropped. That is exactly the behaviour wanted, and the method needs no code change, only a comment saying so. This also means the externalized form stays the same: the list object followed by `nextId`. Existing session files still load, and files written after a removal have the same shape.

For removing selected rows, I take an array of model row indices, as a selection would give. Callers may pass them unsorted, with repeats, or stale after another thread removed rows. I sort a clone, so the caller's array is not touched. Then I walk it from the highest index down. Going downward means each removal leaves the lower indices still pointing at the questions they meant. Going upward would shift everything after the first removal. A row equal to the one just removed is a repeat and is skipped. A row outside zero to size minus one is skipped rather than thrown on. For each real removal I fire `fireTableRowsDeleted(row, row)`, so a table keeps its selection and scroll position where it can, instead of rebuilding from `fireTableDataChanged`.

Take four questions with ids 0 to 3 and rows `{2, 0, 2}`. Sorted, that is `{0, 2, 2}`. Going downward, row 2 (id 2) is removed with a deleted event for 2..2. The second 2 is skipped. Row 0 (id 0) is removed with an event for 0..0. Ids 1 and 3 remain at rows 0 and 1, and `isDirty` is true. If a rating for id 2 then arrives, no question matches and nothing fires. Today none of this is possible; all four rows simply stay.

Removing everything is simpler. I record the size, clear the list, set `isDirty` and fire one deleted event for rows 0 to size minus one. If the list is already empty, I return at once without marking anything dirty. A deleted event for the range 0 to -1 would make no sense, and nothing has changed. With three questions, the call fires a single deletion of rows 0..2, and the next question received gets id 3, not 0.

Both methods are synchronized like the others, so a removal cannot interleave with `studentQuestionReceived` or `ratingReceived` on a client thread. The table listeners also never run on two threads at once, which is the reason the existing comment gives for the locking. The server subclass overrides only receive and rating methods and calls super, so it inherits the new operations unchanged. Callers that create the model with no arguments, or hand it to a dialog, see no difference.

A few comments must change with this. The class comment should say that questions can be removed and that ids are never reused. The field comment on `isDirty` and the javadoc of `isDirty()` speak only of questions or ratings coming in. A removal is also an unsaved change, so both should say so. The comment on `ratingReceived` gets a sentence about ratings for removed questions being ignored. The only new import is `java.util.Arrays`, for the sort.

A test should check a few things. Removing `{2, 0, 2}` from four questions leaves ids 1 and 3 in that order, with two single-row deletion events. Out-of-range rows such as -1 or 10 change nothing and leave the model clean after a `wasSaved`. A rating for a removed id changes no row. After `removeAllQuestions`, the row count is zero, the model is dirty, and a new question gets the next id, not zero. Clearing an already empty model must leave a saved model clean and fire no event.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 
 /**
  * The received student questions as a table: column 0 the rating, column 1 the question. Each
- * received question gets the next id, which ratings refer to. Externalizable, so a session file
- * holds the questions and never the table's listeners.
+ * received question gets the next id, which ratings refer to. Questions can be removed again, some
+ * or all at once; their ids are never handed out again. Externalizable, so a session file holds the
+ * questions and never the table's listeners.
  */
 public class StudentQuestionTableModel extends AbstractTableModel implements StudentQuestionListener,
 		QuestionRatingListener, Externalizable {
@@ -28,7 +30,7 @@
 	private List questionList = new ArrayList();
 	/** The id of the next received question. */
 	private int nextId = 0;
-	/** true if questions or ratings came in since the last save. */
+	/** true if questions or ratings came in or questions were removed since the last save. */
 	private boolean isDirty = false;
 
 	public int getRowCount() {
@@ -64,7 +66,10 @@
 		fireTableRowsInserted(row, row);
 	}
 
-	/** Counts a rating of a listed question, once per client. */
+	/**
+	 * Counts a rating of a listed question, once per client. Ratings of removed questions match no
+	 * listed question and are ignored.
+	 */
 	public synchronized void ratingReceived(StudentQuestionRating rating, ClientRecord from) {
 		for (int i = 0; i < questionList.size(); i++) {
 			StudentQuestion question = (StudentQuestion) questionList.get(i);
@@ -84,12 +89,47 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes the questions in the given model rows, e.g. once they are answered. Rows out of range
+	 * and repeated rows are skipped. The other questions keep their ids, and the id of a removed
+	 * question is not handed out again, so ratings of it that come in later are ignored.
+	 */
+	public synchronized void removeQuestions(int[] rows) {
+		int[] sortedRows = (int[]) rows.clone();
+		Arrays.sort(sortedRows);
+		int lastRemoved = -1;
+		for (int i = sortedRows.length - 1; i >= 0; i--) {
+			int row = sortedRows[i];
+			if (row == lastRemoved || row < 0 || row >= questionList.size()) {
+				continue;
+			}
+			questionList.remove(row);
+			lastRemoved = row;
+			isDirty = true;
+			fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Removes all questions. The ids go on counting, so ratings still on their way for a removed
+	 * question cannot land on a new one.
+	 */
+	public synchronized void removeAllQuestions() {
+		int rowCount = questionList.size();
+		if (rowCount == 0) {
+			return;
+		}
+		questionList.clear();
+		isDirty = true;
+		fireTableRowsDeleted(0, rowCount - 1);
+	}
+
 	/** @return a copy of the question list */
 	public synchronized List getQuestionList() {
 		return new ArrayList(questionList);
 	}
 
-	/** @return true if questions or ratings came in since the last save */
+	/** @return true if questions or ratings came in or questions were removed since the last save */
 	public synchronized boolean isDirty() {
 		return isDirty;
 	}
